The get and post calls that take params always glue the API base onto whatever path they receive. A full http or https link therefore becomes a broken URL, and a base set without a trailing slash, or a path starting with one, yields a malformed address. These calls should accept full links unchanged and join relative paths cleanly. Current paths must keep producing the URLs they do today.

Today `getAbsoluteUrl` returns `System.getProperty("smartdriving.api.url", "https://www.api-host.example/api/") + relativeUrl` with nothing in between. That works only if exactly one side supplies the slash, as when the base ends in a slash and the path does not start with one. The default base meets that rule, and the literal paths the fragments pass, such as "account/prof/login/" or "user/getUsersBySearch/", all start without a slash. Anyone who sets the system property without a trailing slash, or who writes "/users", gets a wrong address. A full link sent through the params overload also breaks, because the base is stuck in front of "https://…". At least one caller passes a `url` variable to the params overload of `get`, so that case is plausible. The header comment already tells people to use the two-argument `get` for full URLs, but that overload cannot carry `RequestParams`, so the split is awkward.

The fix belongs in `getAbsoluteUrl`, since both `get(url, params, …)` and `post` go through it. One option is to add more overloads that skip the base. That doubles the public surface and still leaves the slash problem. Instead I let the joiner pass full links through. A path that begins with "http://" or "https://", compared case-insensitively with `regionMatches`, is returned as is. For everything else I make sure exactly one slash sits between base and path. If both sides have a slash I drop the path's leading one. If neither has one I insert one. Otherwise I concatenate as before. The two-argument `get` stays as it is.

Examples with the default base. "users" gives "https://www.api-host.example/api/users" both before and after. "/users" gives ".../api//users" today and ".../api/users" afterwards. With the property set to "https://host/api", "users" gives "https://host/apiusers" today and "https://host/api/users" afterwards. "https://cdn.example/x" today gives ".../api/https://cdn.example/x" and afterwards is sent untouched. An empty path with the default base still yields the base itself, because that falls into the plain concatenation branch. Every path the fragments build from literals or `String.format` therefore resolves to the same URL as today.

A null path used to become ".../api/null". Now `regionMatches` throws on it. The callers probably never pass null, and that URL was useless anyway, so I accept this. Only the http and https schemes are recognised, and other schemes still get the base prefix. Both the header comment and the comment inside `getAbsoluteUrl` describe the old plain append, so I rewrite them to match.

A test should pin down four things. The default base with "account/prof/login/" must give the unchanged URL. A base set without a trailing slash must join with one slash. A leading-slash path must not double the slash. An uppercase "HTTPS://" link must come back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared asynchronous HTTP client with a 30-second timeout, plus helpers for
  * reading its JSON replies. The get and post methods that take params prefix a relative path with
- * the API base URL, while the two-argument get sends its URL as given. The JSON helpers read a
+ * the API base URL, joined by exactly one slash, and pass a full http or https URL through
+ * unchanged, while the two-argument get sends its URL as given. The JSON helpers read a
  * reply envelope that has a boolean "status" and a "result" that may be an array, a string or an
  * object.
  */
@@ -51,10 +52,25 @@
 
 
     private static String getAbsoluteUrl(String relativeUrl) {
+        // Full http or https URLs (scheme in any case) are sent as given, with no base prepended.
+        if (relativeUrl.regionMatches(true, 0, "http://", 0, 7)
+                || relativeUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return relativeUrl;
+        }
         // The base comes from the smartdriving.api.url system property, or from the built-in
-        // default when that property is unset. The path is appended with no separator, so "users"
-        // becomes the base, which ends in "api/", followed by "users".
-        return System.getProperty("smartdriving.api.url", "https://www.api-host.example/api/") + relativeUrl;
+        // default when that property is unset. Exactly one slash is kept between base and path,
+        // so "users" and "/users" both become the base, which ends in "api/", followed by
+        // "users", and a configured base without a trailing slash still joins correctly.
+        String base = System.getProperty("smartdriving.api.url", "https://www.api-host.example/api/");
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = relativeUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + relativeUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + relativeUrl;
+        }
+        return base + relativeUrl;
     }
 
 
